The headphones dialog always offers a proceed-anyway link, so a caller whose work really needs headphones cannot show it without also offering a way past it. Let callers present the dialog with no proceed option, leaving only the ways back. Callers that pass a proceed action today must see no difference. The preview currently draws nothing; both variants should be previewable.

HeadphonesDialog takes two required callbacks, and its TextButton is composed unconditionally with onClick = proceed. A caller that wants to insist on headphones therefore has no good choice. It can pass an empty lambda, in which case the user sees a proceed-anyway link that does nothing when tapped, or it can avoid this dialog altogether. The cause is the type of proceed: a plain () -> Unit cannot express that there is nothing to proceed to, so the composable has no information on which to base leaving out the link.

I make proceed nullable and compose the TextButton only when it is not null. The obvious alternative is a separate Boolean parameter that defaults to true, but that allows contradictory calls, such as a hidden link together with a callback that can never fire. With a nullable callback, the presence of the action and the presence of the link are the same fact. I do not give the parameter a default of null, because a caller that simply forgot the argument would then lose the link silently. Blocking the user should be a deliberate choice written at the call site.

Existing Kotlin calls keep compiling, because a non-null lambda is accepted where (() -> Unit)? is expected, and this also holds for trailing lambda syntax. For example, HeadphonesDialog(onDismissRequest = {}, proceed = {}) shows the link now and still shows it afterwards, with the same text and colour. A call with proceed = null is rejected by the compiler today; with the new signature it shows the dialog without the link. Inside the null check, proceed is a function parameter that cannot be reassigned, so it smart-casts to () -> Unit and can go straight to onClick without a wrapper lambda. The Back button and onDismissRequest need no change, so a user facing the strict variant can still leave.

The header comment has to follow, because it describes the link as always present. It should say that null leaves the link out, since this is the one thing a caller cannot guess from the parameter name. HeadphonesScreenPreview currently wraps an empty ScalaTheme body, so it gives no view of the dialog at all. I let it show the ordinary dialog and add a second preview for the variant without the link, so that both outcomes of the new condition can be compared while someone works on the layout.

A Compose UI test should pin down three things. With a non-null proceed, the node with the proceed_anyway text exists, and clicking it invokes proceed once and does not invoke onDismissRequest. With null, no such node exists. In both cases the Back button is present and invokes onDismissRequest. Whether any caller should switch to the strict variant is a product decision that I leave open, so the new behaviour appears only where a caller explicitly passes null.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dark dialog asking the user to wear headphones, with a Back button and a
- * proceed-anyway link. The caller supplies two callbacks: onDismissRequest serves both the system
- * dismiss and the Back button, while proceed fires only from the text link. The dialog keeps no
- * visibility state of its own, so the caller decides when it appears and must stop composing it
- * after either callback to hide it.
+ * Shows a full-screen dark dialog asking the user to wear headphones, with a Back button and an
+ * optional proceed-anyway link. The caller supplies two callbacks: onDismissRequest serves both the
+ * system dismiss and the Back button, while proceed fires only from the text link. Passing null for
+ * proceed leaves the link out, so the user can only go back. The dialog keeps no visibility state
+ * of its own, so the caller decides when it appears and must stop composing it after either
+ * callback to hide it.
  */
 package ai.moises.survey.ui.screens.batches
 
@@ -35,7 +36,7 @@
 import androidx.compose.ui.window.DialogProperties
 
 @Composable
-fun HeadphonesDialog(onDismissRequest: () -> Unit, proceed: () -> Unit) {
+fun HeadphonesDialog(onDismissRequest: () -> Unit, proceed: (() -> Unit)?) {
     // Turning off usePlatformDefaultWidth removes the platform width cap, so the Surface's
     // fillMaxSize spans the whole window instead of a narrow centered box.
     Dialog(
@@ -83,9 +84,15 @@
                         .fillMaxWidth()
                         .padding(top = 32.dp),
                 )
-                // This is the only place proceed is called.
-                TextButton(onClick = proceed) {
-                    Text(text = stringResource(R.string.proceed_anyway), color = ScalaTheme.colors.text00)
+                // This is the only place proceed is called. Without it there is nothing to
+                // proceed to, so the link is not shown at all.
+                if (proceed != null) {
+                    TextButton(onClick = proceed) {
+                        Text(
+                            text = stringResource(R.string.proceed_anyway),
+                            color = ScalaTheme.colors.text00
+                        )
+                    }
                 }
             }
         }
@@ -97,5 +104,14 @@
 @Composable
 fun HeadphonesScreenPreview() {
     ScalaTheme(darkTheme = true) {
+        HeadphonesDialog(onDismissRequest = {}, proceed = {})
     }
 }
+
+@PreviewLightDark
+@Composable
+fun HeadphonesScreenWithoutProceedPreview() {
+    ScalaTheme(darkTheme = true) {
+        HeadphonesDialog(onDismissRequest = {}, proceed = null)
+    }
+}
